The search box reports a search only when the keyboard's search key or a hardware enter is pressed. Screens that filter a short local list, such as colleagues or contacts, would rather update the results as the user types, but today they would have to reach into the box's input to do it. The box should offer an opt-in way, `setInstantSearch(boolean)`, to report a search on its own once typing pauses. A burst of keystrokes should give one report, not one per key. Screens that do not opt in must behave exactly as they do now.

Today the box reports `onSearch` from one place only: the editor action listener on `etInput`. It fires on `IME_ACTION_SEARCH` or on the down event of a hardware enter, with the text trimmed. The text watcher's `afterTextChanged` does two jobs. It shows or hides `ivClear`, and it reports `onClear` whenever the box ends up with no characters. Between those two events, typing reports nothing. So a screen cannot filter as the user types without getting at the `EditText` directly, and that field is private.

The need rests on the box's own job. It already watches every change to decide on the clear button, so it is also the natural place to report a search when the text changes. I want this as an opt-in switch, off by default. NewFriendActivity, OrgActivity and SelectContactActivity all set a listener, and they probably expect `onSearch` only on an explicit search. Turning it on for everyone would change what they get.

Reporting on every keystroke is the obvious shortcut, because `afterTextChanged` is right there. But typing a five-letter name would then run five searches, and most of them are stale at once. A short debounce fits better. Each change cancels the pending search and posts it again with `postDelayed`, so only the last change in a burst reaches the listener. A `LinearLayout` already has `postDelayed` and `removeCallbacks` through `View`, so no handler or timer class is needed. The waiting search is a single `Runnable` field, `pendingSearch`. It reads the text when it runs rather than when it is posted, so it always reports what the box holds at that moment. I use a fixed delay constant of 300 ms. A configurable delay would be more option than these screens need.

The trimming rule stays as the search key has it. The runnable reports `etInput.getText().toString().trim()`, so a box of "  " reports "" just as pressing search does today. The emptiness test in the watcher stays `s.length() == 0`. Text of only spaces therefore still shows the clear button and, with instant search on, still schedules a search.

Several edge cases need care. Emptying the box must not leave a search pending, or the caller would see `onClear` and then a stale `onSearch` 300 ms later. So the watcher always cancels first and posts again only when instant search is on and the box is not empty. The clear button goes through `setText("")` and so through the watcher, which means it is covered as well. Pressing the search key while a search is waiting would report the same text twice, so the editor action cancels `pendingSearch` before it reports. Turning the option off cancels anything waiting. The view leaving the window cancels too, in `onDetachedFromWindow`, so a search cannot reach an activity that is going away.

Nothing else changes. The listener interface, `setSearchTip` and `setOnPubicSearchListener` keep their signatures. The editor action still returns true for a search and false for other actions. `onClear` still fires on every emptying. The class Javadoc gains a sentence about the new option, and the existing comments stay true.

Some examples. With the option off, typing "ab" reports nothing until the search key is pressed, then `onSearch("ab")`, both before and after this change. With the option on, typing "a" and then "b" within 300 ms gives a single `onSearch("ab")` once typing pauses. If the user instead presses search before the pause, they get one `onSearch("ab")` from the key and no second report. Typing "a", pausing, then deleting it gives `onSearch("a")` and then `onClear()`, with nothing after that.

A test should pin down these cases. With the option on, two changes inside the delay give one `onSearch` with the final trimmed text. Emptying the box gives `onClear` and no later `onSearch`. The search key during the delay gives exactly one `onSearch`. With the option off, no `onSearch` comes from typing at all. A test can also check that detaching the view drops a pending search.

@@ -24,12 +24,26 @@
 
 /**
  * A search box: the keyboard's search key reports the text to {@link OnPubicSearchListener#onSearch}; emptying the
- * box (by hand or with the clear button) reports {@link OnPubicSearchListener#onClear}.
+ * box (by hand or with the clear button) reports {@link OnPubicSearchListener#onClear}. With
+ * {@link #setInstantSearch(boolean)} on, a search is also reported once typing pauses.
  */
 public class PublicSearch extends LinearLayout {
+    /** How long typing must pause before an instant search is reported. */
+    private static final long INSTANT_SEARCH_DELAY_MS = 300L;
+
     private EditText etInput;
     private ImageView ivClear;
     private OnPubicSearchListener listener;
+    private boolean instantSearch;
+    // Reads the text when it runs, so only the latest text of a burst of typing is reported.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onSearch(etInput.getText().toString().trim());
+            }
+        }
+    };
 
     public interface OnPubicSearchListener {
         void onSearch(String token);
@@ -69,6 +83,8 @@
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // This search replaces an instant one still waiting, so the text is reported once.
+                    removeCallbacks(pendingSearch);
                     if (listener != null) {
                         // The token is trimmed and may be empty; a box of "  " searches for "".
                         listener.onSearch(etInput.getText().toString().trim());
@@ -95,6 +111,11 @@
                 // one or the clear button is pressed; text of only spaces is not empty here.
                 boolean empty = s.length() == 0;
                 ivClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // A newer change replaces any search still waiting; emptying the box cancels it.
+                removeCallbacks(pendingSearch);
+                if (instantSearch && !empty) {
+                    postDelayed(pendingSearch, INSTANT_SEARCH_DELAY_MS);
+                }
                 if (empty && listener != null) {
                     listener.onClear();
                 }
@@ -110,4 +131,22 @@
     public void setOnPubicSearchListener(OnPubicSearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, {@link OnPubicSearchListener#onSearch} is also reported, with the trimmed text,
+     * once typing pauses in a non-empty box. Off by default.
+     */
+    public void setInstantSearch(boolean enabled) {
+        instantSearch = enabled;
+        if (!enabled) {
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a screen that is going away.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
 }
